Both branches of the content callback repeat the same unpacking of the visibility scope, composer and flags, and the remembered value is declared at the top of the method as if it were shared. That makes the branches hard to compare and easy to let drift apart. The callback's shared setup should appear once, with each variable declared where it is used, and behaviour left unchanged.

Right now `h` opens with a bare `Object rememberedValue;`. The switch comes next, and each case begins with the same four statements. Those statements cast `obj` to `AnimatedVisibilityScope` and `obj2` to `q_2`, touch `obj3` through `intValue()`, and call `k_2.f` with "$this$AnimatedVisibility". The default branch renames the copies `visibilityScope2` and `composer2`, but only because both cases share one switch scope. Only the default branch ever uses `rememberedValue`. Declaring it up front is an old declare-everything-first habit, and it suggests the two cases share state when they do not.

I want to move the shared prelude above the switch, so it runs once with the names `visibilityScope` and `composer`. The default branch will then use `composer` directly. `rememberedValue` will be declared where it is first assigned, from `composer.H()`. I thought about keeping `composer2` as an alias of `composer`, which would touch fewer lines, but that alias is exactly the kind of naming noise this cleanup is meant to remove. I also thought about splitting the cases into private methods. That is a larger restructuring than the duplication calls for, and the switch on `variant` already reads clearly once the prelude is gone.

Behaviour has to stay the same. `variant` is fixed per instance, so every call still runs the casts, then the `intValue()` call, then the `k_2.f` check, in that order, before any composer work. A wrong argument type still fails with the same `ClassCastException` before anything is composed. In variant 0, `composer.R(575873659)` is still the first composer call. In the other variant, `composer.R(730852732)` is still the first composer call, followed by `h`, `H`, the conditional `b0` and `p(false)`. The comment above the remember check names `composer2.h`, so it has to say `composer.h` afterwards. No new names clash inside the switch block, because `overlayColor`, `contentPadding`, `modifier`, `shape` and `scorecardPresenter` stay in their own cases.

Take a call with variant 1 where `composer.h(presenter)` returns false and `H()` returns an existing action. The `SelectionUpdateAction` from `H()` reaches `ComposeHelpersKt.b` unchanged, and `b0` is not called, both before and after. With variant 0, the overlay colour read from `ColorsProvider.LocalColors` and the `ContentLambda(28, state)` passed to `U3.f_2.y` stay the same. A test should record the sequence of composer calls for both variants and check that it matches.

@@ -40,13 +40,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        Object rememberedValue;
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
+        q_2 composer = (q_2) obj2;
+        ((Number) obj3).intValue();
+        k_2.f(visibilityScope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                q_2 composer = (q_2) obj2;
-                ((Number) obj3).intValue();
-                k_2.f(visibilityScope, "$this$AnimatedVisibility");
                 composer.R(575873659);
                 // The overlay colour is the darkOverlay field of the ThemeColors that composer.k
                 // returns for ColorsProvider.LocalColors.
@@ -55,27 +54,23 @@
                 U3.f_2.y(androidx.compose.foundation.layout.c_2.a, null, overlayColor, null, null, 0.0f, g_2.b(-583299245, true, new ContentLambda(28, this.state), composer), composer, 1572870, 58);
                 return z_2.a;
             default:
-                AnimatedVisibilityScope visibilityScope2 = (AnimatedVisibilityScope) obj;
-                q_2 composer2 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                k_2.f(visibilityScope2, "$this$AnimatedVisibility");
                 float f = 0;
                 e0_2 contentPadding = new e0_2(f, f, f, f);
                 o_2 modifier = androidx.compose.foundation.layout.c_2.j(l_2.a, 60);
                 E.d_2 shape = E.e.a;
-                composer2.R(730852732);
+                composer.R(730852732);
                 ScorecardPresenter scorecardPresenter = this.state;
-                boolean changed = composer2.h(scorecardPresenter);
-                rememberedValue = composer2.H();
-                // A new SelectionUpdateAction is built and handed to b0 only when composer2.h
+                boolean changed = composer.h(scorecardPresenter);
+                Object rememberedValue = composer.H();
+                // A new SelectionUpdateAction is built and handed to b0 only when composer.h
                 // returns true for the presenter, or when H returns the Q.l_2.a marker; otherwise
                 // the object from H is passed on as is.
                 if (changed || rememberedValue == Q.l_2.a) {
                     rememberedValue = new SelectionUpdateAction(scorecardPresenter, 1);
-                    composer2.b0(rememberedValue);
+                    composer.b0(rememberedValue);
                 }
-                composer2.p(false);
-                ComposeHelpersKt.b(0.0f, 12582960, 48, 1660, 0L, 0L, (He.a_2) rememberedValue, ButtonComposables.iconButtonSlot, composer2, modifier, shape, null, null, null, contentPadding, false);
+                composer.p(false);
+                ComposeHelpersKt.b(0.0f, 12582960, 48, 1660, 0L, 0L, (He.a_2) rememberedValue, ButtonComposables.iconButtonSlot, composer, modifier, shape, null, null, null, contentPadding, false);
                 return z_2.a;
         }
     }
